When a loaded banner is reused, its size is never checked against the current screen. After a rotation or a window resize, the loader can hand back an adaptive AdView that was built for the old dimensions, so the banner is too narrow or does not fit.

A loaded banner should be reused only if its width and height are what a new banner would get now. Otherwise the caller should receive a newly loaded banner of the right size, which means an extra ad request. The unsuitable banner should stay in the loaded collection, so it can serve again if the old dimensions return.

The lookup in `invoke` picks a cached banner from `loaded` by three keys: `adUnitId`, `backgroundColor` against `index`, and `hasOrientation` against `flag`. None of them says anything about the dimensions the banner was built for. The size is worked out only inside the `run` block, which executes when `cached` is null. On the reuse path the current display metrics are therefore never read, and whatever size the `AdView` received when it was created is what the caller gets back.

That matters because an anchored adaptive size is a snapshot. It is derived from `widthPixels`, `heightPixels` and `density` at the moment of creation, and `getCurrentOrientationAnchoredAdaptiveBannerAdSize` also takes the current orientation into account. Both the metrics and the orientation can change while a banner sits in `loaded`, whereas the three keys stay the same. The name `hasOrientation` might suggest that orientation is covered, but the value stored there is only the `flag` passed to the constructor, not the orientation of the screen.

Take a screen of 1080 by 2400 pixels at density 2.75, with `flag` set to true. In portrait the width is 1080 / 2.75, or 392.7, which truncates to 392 dp. If that banner is in `loaded` when the device is turned, a new banner would be 2400 / 2.75, or 872 dp wide. The present lookup still matches on its three keys and returns the 392 dp banner. With the size included in the match, 392 does not equal 872, so `cached` is null and an 872 dp banner is created. If nothing has changed, 392 equals 392, the heights agree as well, and the banner is reused as before.

With `flag` set to false the shorter side is used, so a plain rotation of the same screen leaves the width at 392 dp. A resized window can still change it: at 700 by 1080 pixels the shorter side gives 700 / 2.75, which truncates to 254 dp, and a cached 392 dp banner is wider than that window. The orientation can also affect the height for an unchanged width. For that reason I want to compare both dimensions and not the width alone.

The size therefore has to be known before the search. I move the calculation out of the `run` block into a private function, `anchoredSize`, and call it once at the top. The result serves both the lookup and `setAdSize`, so the value a cached banner is checked against is exactly the value a new one would receive. Repeating the arithmetic in the lookup would let the two drift apart. The function still returns the `size` property first if it is set, and it keeps the shorter-side rule and the truncation to whole dp.

Another option is to store the width in `BannerAd` as a fourth key. That would touch a class that other code probably constructs too, and it would duplicate something the `AdView` already knows through `adSize`. Calling `setAdSize` on the cached view is not an option either, because the SDK allows the size to be set only once on an `AdView`. Reading the size back from the view keeps the change within this class.

I compare `width` and `height` explicitly and do not use equality on `AdSize`, since those two numbers are what the layout depends on and the comparison should not hinge on anything else the class may hold. `adSize` can be null, and a banner whose size cannot be read is treated as not fitting. Banners created here always go through `setAdSize`, so that case should only concern entries that come from elsewhere.

A banner that does not fit is neither removed from `loaded` nor destroyed. When the user turns the device back, the portrait banner matches again and is reused without another request. The cost is that several sizes can be held for the same keys, and a window resized freely could accumulate a few. Destroying them here would be risky, because whether another screen still relies on such an entry would have to be checked first. The comments about matching also need to mention the size, since they would otherwise describe only the three keys.

A test should load a banner at 1080 by 2400, place it in `loaded`, and invoke the loader with metrics of 2400 by 1080 and `flag` true. It should expect a different `AdView`, with the first banner still in `loaded`. Returning to the first metrics should yield the original view and move it to `pendingAds`. A third case with unchanged metrics should confirm that reuse still happens.

@@ -1,7 +1,8 @@
 /*
  * Hands out an anchored adaptive AdView for an ad unit, drawing on BannerRegistryThree. A loaded
- * banner with the same ad unit, index and flag is moved back to pending; otherwise a new one is
- * built, given listeners, loaded and added to pending. The chosen banner is written into the
+ * banner with the same ad unit, index and flag, and with the size the screen needs now, is moved
+ * back to pending; otherwise a new one is built, given listeners, loaded and added to pending.
+ * Banners of another size stay in the loaded collection. The chosen banner is written into the
  * shared Ref so an AdCallback of kind 1 can later return it to the loaded collection.
  */
 package ads
@@ -30,40 +31,22 @@
         val context = o as Context
         val pendingAds = BannerRegistryThree.pendingAds
         val loaded = BannerRegistryThree.loadedAds
+        val wanted = anchoredSize(context)
         // All three keys must match, so the same ad unit with a different index creates a new
-        // banner.
-        val cached = loaded.find { it.adUnitId == adId && it.backgroundColor == index && it.hasOrientation == flag }
+        // banner. The size must match too, because the screen may have been rotated or resized
+        // since the banner was built.
+        val cached = loaded.find {
+            it.adUnitId == adId && it.backgroundColor == index && it.hasOrientation == flag &&
+                    hasSize(it.adView, wanted)
+        }
 
         // Reuse a matching released banner, otherwise create and load a new one
         val banner = cached?.also {
             loaded.remove(it)
             pendingAds.add(it)
         } ?: run {
-            var s: AdSize? = size
-            if (s == null) {
-                val d: DisplayMetrics = context.resources.displayMetrics
-                val size: Float
-                // Width in dp: the shorter screen side unless the flag asks for the full width
-                size = if (!flag) {
-                    if (d.widthPixels > d.heightPixels) {
-                        d.heightPixels.toFloat() / d.density
-                    } else {
-                        d.widthPixels.toFloat() / d.density
-                    }
-
-                } else {
-                    d.widthPixels.toFloat() / d.density
-                }
-
-
-
-                // Converting to Int truncates, so 1080 px at density 2.75 gives 392.7 dp and a 392
-                // dp wide banner.
-                s = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, size.toInt())
-            }
-
             val ad = AdView(context).apply {
-                setAdSize(s)
+                setAdSize(wanted)
                 adUnitId = adId
                 adListener = BannerListenerThree(this, adId, index)
                 onPaidEventListener = BannerPaidListener(adId, 2)
@@ -78,4 +61,24 @@
         ref.element = banner
         return banner.adView
     }
+
+    // The size a banner needs for the screen as it is now
+    private fun anchoredSize(context: Context): AdSize {
+        if (size != null) return size
+        val d: DisplayMetrics = context.resources.displayMetrics
+        // Width in dp: the shorter screen side unless the flag asks for the full width
+        val width: Float = if (!flag && d.widthPixels > d.heightPixels) {
+            d.heightPixels.toFloat() / d.density
+        } else {
+            d.widthPixels.toFloat() / d.density
+        }
+        // Converting to Int truncates, so 1080 px at density 2.75 gives 392.7 dp and a 392
+        // dp wide banner.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width.toInt())
+    }
+
+    private fun hasSize(adView: AdView, wanted: AdSize): Boolean {
+        val current = adView.adSize ?: return false
+        return current.width == wanted.width && current.height == wanted.height
+    }
 }
